The product description page misspells its subject. The section on full-range precision and the section on reversible conversion both write "热点偶" where the page means thermocouple ("热电偶"), and the reversible-conversion section says "拟和系数" instead of "拟合系数". The same wrong wording is also typed a second time into the combined description string, which already differs from the per-section strings in small ways. The visible page should use the correct terms. The combined description should always hold exactly what the sections say, so that a wording fix only ever has to be made once.

The activity is a static description page. Its string fields text1 to text18 hold the headings and body paragraphs, and onCreate hands each one to the AboutTextView with the matching number. Two of those body strings carry wording errors that the user sees on screen. text5 says "包括热点偶和热电阻" and text7 says "所有的热点偶分度表". The product is about thermocouples and resistance thermometers, and the page's own title and text3 spell the term "热电偶". "热点偶" is a slip of one character, not a different term. text7 also says "拟和系数", where the phrase meant is fitting coefficients, "拟合系数".

The same paragraphs are typed out a second time in the field `text`, a single string that holds the whole description with newlines between the sections. The typos are there too, in both places. That copy has also already drifted from the sections. Its title reads "热电偶热电阻双向分度表查询 " with one trailing space, while text1 has two. If I fix the typos only in text5 and text7, `text` keeps the wrong wording. If I fix them in both, the next wording change has to be made twice again, and the two copies have shown that they do not stay in step.

So I correct the two section strings and rebuild `text` from the section fields instead of from its own literals. Java runs instance field initializers in textual order. `text` is declared after text18, so by the time its initializer runs, text1 through text18 already hold their values, and referring to them there is a legal backward reference. Nothing about this moves work into onCreate.

I want the rebuilt `text` to keep its present shape, so I work out the joins. The sections already carry their own layout newlines. Headings after the first start with "\n". text1 starts with one "\n" and ends with "\n\n". text18 ends with "\n\n". If I put one extra "\n" in front of text1 and follow every field, text2 through text18, with a single "\n", I get the following. Section three ends in "。\n", and "\n全量程高精度" plus "\n" follows, which gives "。\n\n全量程高精度\n", the same as the literal today. The tail becomes text18's "\n\n" plus one "\n", which is the "\n\n\n" ending the literal has. text9 and text10 each get one "\n", which matches the two separate lines they occupy in the literal. "\n后期增加功能" and "\n各版本地址" each gain their trailing "\n", as the literal shows.

For one example, the full-precision paragraph. Under the present lines, text5 and `text` both contain "（包括热点偶和热电阻）", and the page shows the misspelling. Under the new lines, text5 contains "（包括热电偶和热电阻）". `text` contains the same, because it is built from text5 rather than typed separately. For the beginning of `text`, the present value starts "\n\n热电偶热电阻双向分度表查询 \n\n最全面的电子分度表\n". The new value starts "\n\n热电偶热电阻双向分度表查询  \n\n最全面的电子分度表\n". The only difference is the second trailing space taken from text1, which is the section text the page actually displays. Apart from that space and the two corrected words, `text` keeps its characters.

I considered simply deleting `text`, since this class never reads it. But it is a package-visible field, and another class in the package may probably rely on it, so it stays with its name and type. I also considered collapsing the eighteen lookup-and-set pairs in onCreate into a loop over arrays. That would not fix the wording, and the pairing there is correct today, so I leave onCreate alone.

I leave the remaining odd phrasings, such as "换算结果的确精确到该", untouched. I cannot be sure what the intended ending is, and guessing would put new wording in the product's mouth. Only the two clear misspellings change, so the terminology now agrees with the title and with text3.

Two comments need to follow. The doc comment on `text` says it holds the same texts joined with newlines. It should now say that it is assembled from the section fields, and note the one extra leading newline. The class header describes how the fields are filled. I add one sentence there saying that the combined string is built from the same section strings, so that nobody retypes them.

A test should pin down that `text` equals "\n" followed by text1 and text2, and then each of text3 to text18 preceded by "\n", with a final "\n". That test would catch any future divergence. A second check should assert that neither text5 nor `text` contains "热点偶", and that text7 contains "拟合系数". The existing screen test, which follows into FunctionActivity, keeps working, because the views, ids and SetText calls do not change.

@@ -3,6 +3,8 @@
  * activity is constructed, before onCreate runs. onCreate then inflates R.layout.function and
  * makes the back button finish the activity. It pairs each AboutTextView with id textviewN with
  * the string field textN, for N from 1 to 18, and passes that string to the view through SetText.
+ * The combined field text is assembled from those same section strings, so wording is only ever
+ * written once.
  */
 package com.zenlato.moshu;
 
@@ -107,9 +109,9 @@
   * heading. The string that follows is that section's body text.
   */
  String text4 = "\n全量程高精度";
- String text5 = "所有的传感器（包括热点偶和热电阻）均可以在其全部范围内换算，不留任何死角。温度精确0.001℃，阻值精确到0.001Ω，电压精确到0.001mV。不是单纯的换算出来的数据以三位小数的格式显示，而是换算结果的确精确到该。";
+ String text5 = "所有的传感器（包括热电偶和热电阻）均可以在其全部范围内换算，不留任何死角。温度精确0.001℃，阻值精确到0.001Ω，电压精确到0.001mV。不是单纯的换算出来的数据以三位小数的格式显示，而是换算结果的确精确到该。";
  String text6="\n双向可逆换算";
- String text7="目前几乎所有的热点偶分度表都能实现双向运算，因为its-90中的正函数和逆函数的拟和系数均已经明确且公开。同时实现了热电偶和热电阻可逆不发散换算。即你用a通过软件求出b，用b做输入，软件将计算出a。这样的循环进行无数次，软件也不会离开a、b这两个值，实现了迭代收敛。";
+ String text7="目前几乎所有的热电偶分度表都能实现双向运算，因为its-90中的正函数和逆函数的拟合系数均已经明确且公开。同时实现了热电偶和热电阻可逆不发散换算。即你用a通过软件求出b，用b做输入，软件将计算出a。这样的循环进行无数次，软件也不会离开a、b这两个值，实现了迭代收敛。";
  String  text8="\n在线查询功能";
  String text9 = "目前见到的查询软件均为单机版（PC版或手机版），本软件为在线实时查询版本。";
   /**
@@ -128,24 +130,25 @@
     */
    String text18 ="windows版下载地址：正在测试中...近期将提供下载地址\n\n";
    /**
-    * Holds the same headings and body texts joined into one string, with newlines between
-    * sections.
+    * Holds the same headings and body texts joined into one string. It is built from text1 to
+    * text18, which are initialized above it, with one extra leading newline and a newline after
+    * every section string from text2 on, so it always carries the same wording as the page.
     */
-   String text= "\n\n热电偶热电阻双向分度表查询 \n\n"+
-    "最全面的电子分度表\n"+
-    "涵盖了60年代至今的多种分度表，包括Pt10，Pt100，Pt500，Pt800，Pt1000，Cu10，Cu50，Cu100，G53，BA1，BA2共11种热电阻的分度表，以及Its-1990中的全部热电偶（R、S、N、B、K、E、J、T共8种热电偶）的分度表。\n\n"+
-	"全量程高精度\n"+
-	"所有的传感器（包括热点偶和热电阻）均可以在其全部范围内换算，不留任何死角。温度精确0.001℃，阻值精确到0.001Ω，电压精确到0.001mV。不是单纯的换算出来的数据以三位小数的格式显示，而是换算结果的确精确到该。\n\n"+
-	"双向可逆换算\n"+
-	"目前几乎所有的热点偶分度表都能实现双向运算，因为its-90中的正函数和逆函数的拟和系数均已经明确且公开。同时实现了热电偶和热电阻可逆不发散换算。即你用a通过软件求出b，用b做输入，软件将计算出a。这样的循环进行无数次，软件也不会离开a、b这两个值，实现了迭代收敛。\n\n"+
-	"在线查询功能\n"+
-	"目前见到的查询软件均为单机版（PC版或手机版），本软件为在线实时查询版本。\n"+
-	"另，安卓版，winXP，win7，win8正在测试中...即日即将上线，敬请期待!\n"+
-	"\n后期增加功能\n"+
-	"后期将增加NI分度号的查询功能\n"+
-	"\n各版本地址\n"+
-	"在线查询版地址：tools.example/fenduhao.html\n"+
-	"安卓版下载地址：正在测试中...近期将提供下载地址\n"+
-	"Windows Phone版下载地址：正在测试中...近期将提供下载地址\n"+
-	"IOS版下载地址：正在测试中...近期将提供下载地址\n"+
-	"windows版下载地址：正在测试中...近期将提供下载地址\n\n\n"; }
+   String text= "\n" + text1 +
+    text2 + "\n" +
+    text3 + "\n" +
+	text4 + "\n" +
+	text5 + "\n" +
+	text6 + "\n" +
+	text7 + "\n" +
+	text8 + "\n" +
+	text9 + "\n" +
+	text10 + "\n" +
+	text11 + "\n" +
+	text12 + "\n" +
+	text13 + "\n" +
+	text14 + "\n" +
+	text15 + "\n" +
+	text16 + "\n" +
+	text17 + "\n" +
+	text18 + "\n"; }
